In a CRM campaign row, a malformed start date also hides the end date. Both are parsed together and the first failure stops the second, so the row shows no end date even when it is valid. Each date should be parsed and shown on its own.

In `bind`, `startDate` and `endDate` are reset to null and then both parsed inside one try block that catches `ParseException`. If `campaign.startDate` is non-null but not in yyyy-MM-dd form, `parse` throws before the end date is reached. `endDate` then stays null and `endDateText` is cleared. The comment above the block states this outright. A malformed start date has no bearing on whether the end date is valid, yet today it wipes it from the row. The reverse case works by accident: a bad end date fails after `startDate` is already set.

The simplest fix that treats both dates the same is a small private helper, `parseDate(SimpleDateFormat, String)`. It returns null for null input and on `ParseException`, printing the stack trace as the code does now. `bind` then assigns each field from its own call. I prefer this to two separate try blocks inside `bind`. Those would repeat the same null check and catch twice, and the helper keeps `bind` short. The shared `simpleDateFormatStartEnd` instance is passed in, so no new formatter is built per date. The display logic below stays as it is. It already shows each date when its field is non-null and clears the text otherwise, so its comment stays correct. The comment on the old try block becomes false and is replaced.

Edge cases work out as follows. A null string gives null with no stack trace, as before. An empty string throws `ParseException` and gives null, as before. `ParseException` is still imported and still caught, now inside the helper. The public `startDate` and `endDate` fields keep their names and meaning. The generated subclass only builds the view, so nothing outside is affected.

Take a campaign with startDate "01/03/2024" and endDate "2024-03-31". Today the start parse throws, both fields stay null, and both date texts are empty. With the change, `startDateText` is empty and `endDateText` shows "31/03/2024". With startDate "2024-03-01" and endDate "bad", both versions show "01/03/2024" and an empty end. A test should pin down the first case.

@@ -51,20 +51,9 @@
         if( campaign.imageUrl != null && campaign.imageUrl.length() > 0)
             ImageLoader.loadImage(containerImage, campaign.imageUrl, null);
 
-        // Both parses share one try block. If the start date fails to parse, the end date is not
-        // parsed, and startDate and endDate stay null.
-        startDate = null;
-        endDate = null;
-        try {
-            if(campaign.startDate != null)
-                startDate = simpleDateFormatStartEnd.parse(campaign.startDate);
-
-            if(campaign.endDate != null)
-                endDate = simpleDateFormatStartEnd.parse(campaign.endDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is parsed on its own, so a malformed start date does not hide a valid end date.
+        startDate = parseDate(simpleDateFormatStartEnd, campaign.startDate);
+        endDate = parseDate(simpleDateFormatStartEnd, campaign.endDate);
 
         // Each date is shown whenever its field is non-null; otherwise its text is cleared.
         if( endDate != null ) {
@@ -80,6 +69,19 @@
         }
     }
 
+    // Returns null when the text is null or cannot be parsed.
+    private Date parseDate(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // The layout is inflated by the generated subclass.
     @Override
     public int getLayoutId() {
